Every mutation on a stored rule takes exactly one date. A caller who wants to include, exclude, clear or move several dates has to loop and pass the previous result into the next call. Moving ownership is worse, because two rules must be carried through the loop together.

Allow each of these four operations to take a collection of dates in one call. New literals should follow the order of the given dates, repeated dates should count once, and an empty collection must return the rules unchanged. Existing single-date calls must keep their current results.

The four mutations, addInclusion, addExclusion, removeLiteral and moveOwnership, each accept a single LocalDate. That suits a toggle on one day, but not an action that covers several days, such as handing over a week from one event to another. Today such a caller has to chain the calls, and every step that changes the rule splits it and joins it again. For moveOwnership the caller also has to unpack a Pair and feed both halves into the next step. Mixing up the two strings there would exclude the dates from the wrong event.

I want the batch form to live beside the single form, under the same names. An overload taking Collection<LocalDate> cannot be confused with the LocalDate one, and the JVM signatures differ. The single-date functions then delegate with listOf(date), so there is one implementation of each rule. A fold over the existing functions would be shorter, but it would rebuild the string for every date that changes, and the intermediate rules are of no use to anyone.

addInclusion and addExclusion are already mirror images. Each returns the rule untouched if the last literal for the date is the wanted one. Otherwise it drops the opposite literal from the manual clauses and appends the wanted one. Extending both bodies separately to many dates would duplicate more logic, so I put the shared steps in one private helper, appendLiterals, with a negated flag. A tiny literal function spells a date with or without the leading exclamation mark, and removeLiteral can use it too.

The early return needs care when there are several dates. It has to be decided per date, not for the batch as a whole, because some dates may already be in the wanted state while others are not. So the helper first keeps only the dates whose lastLiteralFor differs from the wanted literal. If none remain, it returns the original string. If some remain, only their opposites are filtered out and only their literals are appended. A date that is already right keeps its clause where it is, even if that clause sits in the pattern.

Take manual clauses holding only !2024-05-06, and suppose the caller wants 2024-05-06 and 2024-05-07 included. With the present functions, the first call turns the clauses into 2024-05-06, and a second call on that result gives 2024-05-06, 2024-05-07. With the new overload, both dates are pending, the exclusion is filtered out, and the two literals are appended in one step, which gives the same two clauses in the same order. If 2024-05-07 is passed twice, distinct keeps the first occurrence, just as a second single call would find nothing to do.

removeLiteral differs in one respect: it has no early return, and it always passes the rule through ManualDates.split and ManualDates.join. For a single date I keep that, even if the date is not mentioned, because a caller may already get a reformatted string from it. An empty collection is a new case, however, and a request to remove nothing should not rewrite the stored text. It therefore returns the rule before any splitting. The add functions reach the same outcome because their pending list is empty.

moveOwnership for several dates stays a composition: exclude all of them from the source and include all of them in the target. Each side decides separately which dates still need a literal. If the target already includes one of the dates, only the source changes for that date. The two dates-based calls each read the collection, which is why I ask for a Collection and not an Iterable that might support only one pass.

The helper still calls lastLiteralFor once per date, and that function splits the rule each time. I accept this, because rules are probably short and the function stays as it is. The rewriting of the manual clauses happens once per call. The equivalence between one batch and a chain of single calls also relies on split and join agreeing on where the manual part begins after a rewrite, which still has to be checked in ManualDates.

Tests should compare the batch result with a chain of single-date calls for inclusion, exclusion, removal and moving. They should include a mix of dates that are already correct and dates that are not, a repeated date, and an order that is not chronological. An empty collection should return the identical string, including for a rule with unusual spacing. One more test should confirm that a single removal leaves neighbouring dates alone.

@@ -15,33 +15,30 @@
  * Returns the rule with [date] ensured as an inclusion literal and any prior
  * exclusion of the date cleared from the manual clauses.
  */
-fun addInclusion(rule: String, date: LocalDate): String {
-    val iso = date.toString()
-    // The last literal naming this date decides its state, and that clause may sit in the pattern.
-    // If it is already the inclusion, the rule comes back unchanged.
-    if (lastLiteralFor(rule, date) == iso) return rule
-    // Drop the matching exclusion, then append the inclusion so it becomes the last literal for
-    // the date. Pattern clauses are left untouched.
-    return withManualClauses(rule) { clauses -> clauses.filter { it != "!$iso" } + iso }
-}
+fun addInclusion(rule: String, date: LocalDate): String = addInclusion(rule, listOf(date))
 
-fun addExclusion(rule: String, date: LocalDate): String {
-    val iso = date.toString()
-    val negIso = "!$iso"
-    // This mirrors addInclusion: it returns early if the exclusion is already the date's last
-    // literal, and otherwise appends the exclusion after removing the plain date.
-    if (lastLiteralFor(rule, date) == negIso) return rule
-    return withManualClauses(rule) { clauses -> clauses.filter { it != iso } + negIso }
-}
+/** Ensures an inclusion for every date in [dates], appending new literals in the given order. */
+fun addInclusion(rule: String, dates: Collection<LocalDate>): String =
+    appendLiterals(rule, dates, negated = false)
+
+fun addExclusion(rule: String, date: LocalDate): String = addExclusion(rule, listOf(date))
+
+/** Ensures an exclusion for every date in [dates], appending new literals in the given order. */
+fun addExclusion(rule: String, dates: Collection<LocalDate>): String =
+    appendLiterals(rule, dates, negated = true)
 
 /**
  * Removes any literal mention of [date] (both `YYYY-MM-DD` and `!YYYY-MM-DD`)
  * from the rule, in both parts.
  */
-fun removeLiteral(rule: String, date: LocalDate): String {
-    val iso = date.toString()
-    // Unlike the add functions, this strips the date from both the pattern and the manual clauses.
-    val strip: (List<String>) -> List<String> = { clauses -> clauses.filter { it != iso && it != "!$iso" } }
+fun removeLiteral(rule: String, date: LocalDate): String = removeLiteral(rule, listOf(date))
+
+/** Removes the literals of every date in [dates]. With no dates the rule comes back unchanged. */
+fun removeLiteral(rule: String, dates: Collection<LocalDate>): String {
+    if (dates.isEmpty()) return rule
+    val literals = dates.flatMap { listOf(literal(it, negated = false), literal(it, negated = true)) }.toSet()
+    // Unlike the add functions, this strips the dates from both the pattern and the manual clauses.
+    val strip: (List<String>) -> List<String> = { clauses -> clauses.filter { it !in literals } }
     val parts = ManualDates.split(rule)
     return ManualDates.join(
         strip(splitTopLevel(parts.pattern)).joinToString(", "),
@@ -52,6 +49,10 @@
 /** Returns the source rule with [date] excluded and the target rule with [date] included. */
 fun moveOwnership(from: String, to: String, date: LocalDate): Pair<String, String> =
     addExclusion(from, date) to addInclusion(to, date)
+
+/** Returns the source rule with all [dates] excluded and the target rule with all [dates] included. */
+fun moveOwnership(from: String, to: String, dates: Collection<LocalDate>): Pair<String, String> =
+    addExclusion(from, dates) to addInclusion(to, dates)
 
 /**
  * Only an exact, un-negated top-level clause counts, in either part. A later `!date` does not make
@@ -70,6 +71,20 @@
     return splitTopLevel(rule).lastOrNull { it == iso || it == "!$iso" }
 }
 
+private fun literal(date: LocalDate, negated: Boolean): String = if (negated) "!$date" else "$date"
+
+private fun appendLiterals(rule: String, dates: Collection<LocalDate>, negated: Boolean): String {
+    // The last literal naming a date decides its state, and that clause may sit in the pattern.
+    // Dates already in the wanted state are skipped; if none remain, the rule comes back unchanged.
+    val pending = dates.distinct().filter { lastLiteralFor(rule, it) != literal(it, negated) }
+    if (pending.isEmpty()) return rule
+    // Drop the opposite literals, then append the wanted ones so each becomes the last literal for
+    // its date. Pattern clauses are left untouched.
+    val opposites = pending.map { literal(it, !negated) }.toSet()
+    val additions = pending.map { literal(it, negated) }
+    return withManualClauses(rule) { clauses -> clauses.filter { it !in opposites } + additions }
+}
+
 private fun withManualClauses(rule: String, transform: (List<String>) -> List<String>): String {
     val parts = ManualDates.split(rule)
     // The pattern passes through as is, and only the manual clauses are rewritten.
